King Slime's model is completely rigid. Whether the boss is chasing a player at full speed or standing still, the whole body and crown render frozen in one pose. For the mod's headline slime boss that looks lifeless. The model should hop in step with the walk cycle, lean slightly into each hop, and breathe gently while idle. Because the model is also handy for static displays, there should be a way to build it without animation. The existing no-argument model and the renderer that uses it must keep working unchanged.

Today the model's render method, func_78088_a, receives the entity and six floats, but it only calls bone.func_78785_a(f5). Its own comment says it ignores the motion arguments, so the model has no animation. The single bone gets its pivot once in the constructor, through func_78793_a(0.0F, 24.0F, 0.0F), and nothing changes it afterwards. The whole problem is that the inputs describing how the slime moves reach the model and are thrown away.

Those inputs follow the usual living-model order: f is the limb swing, f1 the limb swing amount, f2 the age in ticks, f3 and f4 the look angles, and f5 the scale. A slime has no head, so f3 and f4 still have no use. The other three are enough for a convincing slime. A hop can follow the walk cycle through f and shrink to nothing as f1 drops to zero. A slow breathing rise can follow f2, so a slime at rest still moves a little.

The model is made of dozens of boxes hung on one bone. Moving and tilting that bone therefore moves the whole slime, crown included, with no per-box work. The file already has both tools I need. func_78793_a sets the pivot and is already called on this bone. setRotationAngle is a public helper in the model that writes the three rotation fields. The hop lowers the pivot's y, which lifts the body because the boxes hang upward from the pivot on negative y. The lean is a small rotation about z. Since the pivot sits at the centre of the base, the body tips around the middle of its bottom, much as a jelly lands.

I considered overriding the vanilla rotation-angles hook instead of doing the work in render. Render already receives every argument I need, though, and keeping everything in one method makes the pose easy to follow. I also considered scaling the body to get a squash and stretch. That needs matrix calls this file does not make today, while pivot and rotation changes use only calls it already has. A hop plus a lean reads clearly at this size.

There is one important detail. The renderer in preInit builds a single Modelslime and reuses it for every King Slime it draws. The bone's pivot and rotation are shared state. If the animated path wrote them only some of the time, one slime's pose would leak into the next one drawn. So the animated path sets both the pivot and the tilt on every call, from that entity's own arguments. I will note this next to the renderer factory, because that is where a reader sees that only one model exists.

For the option, I keep the no-argument constructor Modelslime() and make it delegate to a new Modelslime(boolean animated). The renderer and the test helper that checks the model is a Modelslime keep working exactly as before. When animated is false, render leaves the bone as built: pivot at the resting height, rotation untouched. That is what a static display wants.

The numbers become named constants next to the bone, so they are easy to tune. PIVOT_Y is 24.0F, the existing resting pivot, and the constructor uses it too. HOP_HEIGHT is 6 model pixels at full swing, IDLE_HEIGHT is 0.75 pixels, and HOP_TILT is 0.06 radians. The walk frequency 0.6662F matches the speed vanilla limbs use for swing. The hop takes the absolute value of the sine, so the body only ever rises and each half cycle is one bounce. The tilt uses the signed sine, so the slime leans left and right on alternate hops. The idle term uses (1 - cos(age * 0.1)) / 2. That is zero at age 0 and peaks at IDLE_HEIGHT after about 31 ticks, so a freshly spawned slime starts exactly at its resting pose instead of already lifted.

I clamp f1 to the range 0 to 1 before using it. Limb swing amount usually stays in that range, but clamping means an odd value cannot throw the slime several blocks into the air or tip it over. Nothing else needs guarding. Math.sin, Math.cos, Math.abs, Math.min and Math.max come from the standard library and handle any float, so no new import is needed.

Some example values follow, with the pivot y being what is passed to func_78793_a. A slime standing still at age 0, with f = 0, f1 = 0 and f2 = 0, renders at pivot 24.0 with zero tilt today, and gets the same after the change: hop 0, idle 0. At full stride with f = 2.36 and f1 = 1, the sine argument is about 1.572 and its sine about 1.0. The hop is then about 6.0, the pivot about 18.0, and the tilt about 0.06 rad, where today it would still be 24.0 and 0. At half stride, f1 = 0.5, the hop halves to about 3. An idle slime at age about 31.4 has cos of about -1 and sits 0.75 pixels higher, at about 23.25.

The comments need small repairs. The render comment claiming there is no animation becomes false, so it now explains which arguments drive the pose and why the look angles are still ignored. The pivot comment says the resting position is PIVOT_Y and that animation lifts the body from there. The setRotationAngle doc gains a sentence saying the render pass uses it for the lean. The header comment at the top of the file now mentions that the model animates unless built unanimated. Nothing on the entity side changes: AI, attributes, boss bar and the procedure hooks all stay as they are, and so does the hitbox.

A test should build Modelslime(false) and Modelslime() and check that both are still ModelBase instances the renderer can use. It is hard to observe the pose without a GL context. The helpers stay private, so the useful checks are these. Calling render on an animated model with f1 = 0 and f2 = 0 should leave the bone's pivot y at 24. With f = 2.36 and f1 = 1, the pivot y should be about 18 and the z rotation about 0.06. An unanimated model should keep pivot 24 and zero rotation whatever arguments it gets. Because the bone is private, those checks probably have to go through reflection or through a small rendering harness the test module already uses for models. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Defines a boss mob with its AI, attributes, sounds and boss health bar, plus the box model and
- * client renderer that draw it. The constructor queues a supplier that registers EntityCustom
+ * client renderer that draw it; the model hops with the walk cycle and breathes at rest unless it
+ * is built unanimated. The constructor queues a supplier that registers EntityCustom
  * under id 47 in the mod's entity list, and preInit on the client binds a renderer built around
  * Modelslime and one texture. At runtime the entity hands three events to outside procedures: each
  * damage call and its death pass truncated coordinates and the world, and each entity update
@@ -81,6 +82,7 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// The @SideOnly(Side.CLIENT) annotation keeps this method off dedicated servers, where the
 		// render classes are absent; the factory builds one renderer with a 0.5 shadow radius.
+		// Its single Modelslime is shared by every King Slime, so the pose is set anew per draw.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			return new RenderLiving(renderManager, new Modelslime(), 0.5f) {
 				// Every instance gets the same texture, whatever entity is passed in.
@@ -262,17 +264,49 @@
 
 	// Slime body and crown, built from boxes on a single bone
 	public static class Modelslime extends ModelBase {
+		/**
+		 * Resting y of the bone pivot; the boxes hang upward from it.
+		 */
+		private static final float PIVOT_Y = 24.0F;
+		/**
+		 * Highest hop while walking, in model pixels, reached at full limb swing.
+		 */
+		private static final float HOP_HEIGHT = 6.0F;
+		/**
+		 * Peak rise of the slow idle breathing, in model pixels.
+		 */
+		private static final float IDLE_HEIGHT = 0.75F;
+		/**
+		 * Largest side-to-side lean while hopping, in radians.
+		 */
+		private static final float HOP_TILT = 0.06F;
+		/**
+		 * Walk cycle frequency, matching the speed vanilla limbs swing at.
+		 */
+		private static final float WALK_SPEED = 0.6662F;
+
 		private final ModelRenderer bone;
+		private final boolean animated;
 
 		public Modelslime() {
+			this(true);
+		}
+
+		/**
+		 * Builds the model; with animated false the bone is left as built, so the slime renders
+		 * rigid at its resting pose, as a static display would want.
+		 */
+		public Modelslime(boolean animated) {
+			this.animated = animated;
 			// The texture sheet is 258 by 258, and the texture offsets in each ModelBox, such as v
 			// = 243 for the crown pieces, index into it.
 			field_78090_t = 258;
 			field_78089_u = 258;
 
 			bone = new ModelRenderer(this);
-			// Pivot at y = 24, so the negative y values of the boxes extend upward from it.
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
+			// Pivot at PIVOT_Y = 24, so the negative y values of the boxes extend upward from it.
+			// This is the resting position; the animation lifts the body from here.
+			bone.func_78793_a(0.0F, PIVOT_Y, 0.0F);
 
 
 			// Each ModelBox takes texture u and v, then corner x, y and z, then its size on each
@@ -341,13 +375,38 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Renders the single bone at scale f5 and ignores the motion arguments, so the model
-			// has no animation.
+			// f is the limb swing, f1 its amount and f2 the age in ticks; the look angles f3 and
+			// f4 are ignored because the body has no head to turn. The model is shared between
+			// entities, so the animated path writes both pivot and tilt on every call.
+			if (animated) {
+				bone.func_78793_a(0.0F, PIVOT_Y - hopOffset(f, f1, f2), 0.0F);
+				setRotationAngle(bone, 0.0F, 0.0F, hopTilt(f, f1));
+			}
 			bone.func_78785_a(f5);
 		}
 
 		/**
-		 * Writes the renderer's rotation about each axis, in radians.
+		 * Upward lift of the pivot in model pixels: a bounce that follows the walk cycle and grows
+		 * with the swing amount, plus a slow breathing rise that is zero at age 0.
+		 */
+		private float hopOffset(float swing, float swingAmount, float age) {
+			float amount = Math.min(Math.max(swingAmount, 0.0F), 1.0F);
+			float hop = (float) Math.abs(Math.sin(swing * WALK_SPEED)) * HOP_HEIGHT * amount;
+			float idle = (float) (1.0 - Math.cos(age * 0.1F)) * 0.5F * IDLE_HEIGHT;
+			return hop + idle;
+		}
+
+		/**
+		 * Lean about z in radians, alternating sides with each hop and zero when standing still.
+		 */
+		private float hopTilt(float swing, float swingAmount) {
+			float amount = Math.min(Math.max(swingAmount, 0.0F), 1.0F);
+			return (float) Math.sin(swing * WALK_SPEED) * HOP_TILT * amount;
+		}
+
+		/**
+		 * Writes the renderer's rotation about each axis, in radians. The animated render pass
+		 * uses it to lean the bone about z while hopping.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
